The launcher tests open an aarti from only one deity, Ram at position 9. Nothing checks that the other sixteen cells open anything, or that each deity names its own song file. Nothing checks that saving one song leaves the other deities online either. Because the online-or-offline choice rests on the song file name, a missing or shared name would go unnoticed. Saving one aarti would then wrongly switch a second deity to offline, or leave a cell opening nothing useful. The tests should cover every cell in the grid and show that a saved song affects only its own deity.

Today the tapping test works through one position only. It taps position 9 with no saved file and checks four extras on the OnlineDataActivity intent: "html", "actName", "song" and "driveUrl". It then creates an empty "ram_aarti.mp3" in main.basePath, taps position 9 again, and sees OfflineDataActivity with the same song name. That shows the mechanism works for one deity. It says nothing about the other cells.

The gap matters because the existing test shows the switch to offline rests on a file named after the "song" extra. If two deities carried the same song name, saving one would flip the other. If a cell carried no song at all, the tap could not be told apart from a saved one in any sensible way. The launch test already guards the names and images arrays against drifting apart, and it proves that the images are distinct. The song data behind each tap gets no such guard.

I want a sweep over the whole grid. I take the count from the grid's adapter, as the launch test does, rather than writing 17 again, so the sweep follows the adapter if the list grows. For each position I tap once with nothing saved. I expect OnlineDataActivity every time, a non-null song ending in ".mp3", and non-null "html", "actName" and "driveUrl" extras. I keep each song in an array indexed by position and also in a HashSet. A set whose size equals the count proves that no two deities share a file name. The launch test uses the same trick for images.

I also check the second half of the contract: a saved song switches only its own deity. I take the song from position 0 and create that file in main.basePath. Then I tap every position again. Position 0 must now open OfflineDataActivity and every other position must still open OnlineDataActivity. Each intent must still carry the song recorded for that position in the first pass. The existing test already shows that the offline intent carries "song", so asserting it on both routes is grounded. I read the name from the tap instead of writing Chitragupt's file name by hand, so the test does not invent a value it cannot see.

For example, under the present tests, tapping position 2 is never checked at all. Under the new sweep, the first pass expects the position 2 intent to name OnlineDataActivity with a ".mp3" song different from Ram's "ram_aarti.mp3". After position 0's song is saved, the second pass still expects position 2 online, while position 0 gives OfflineDataActivity with the same song name it gave before.

I also sharpen the existing Ram test in one small way. After "ram_aarti.mp3" exists and position 9 goes offline, a tap on position 2 must still go online. Position 2 is the ganesh cell, per the launch test's comment. This keeps the single-deity test self-contained on the point of isolation, even without the sweep. I drop none of its current checks.

The class-name comparison, getComponent().getClassName() against a class's getName(), is now repeated across both tests. A small private helper that takes the expected activity class and the tapped intent keeps the loops readable. The helper stays private and static and changes nothing for other files. The shared installFacebook method that AboutUsActTest calls with its own activity and 3002850 keeps its signature.

There are some edge cases. Each test starts from a fresh MainActivity through AppFlow.startMain. The new test creates its file before any other file in basePath, so createNewFile should return true, and I assert that as the Ram test does. Tapping the same position twice is already done in the Ram test, so calling AppFlow.tap repeatedly on one activity is an established pattern. I do not assert anything about how "actName" relates to the cell's label, or whether "html" pages are distinct. Those relationships probably hold but are not shown anywhere, and asserting them would rest on guesses.

The new assertions need assertNotNull, which the file does not import yet, so I add that static import next to the others. The file's header comment says the tests cover "tapping a deity to open its aarti". I reword it to say that every deity is tapped and that a deity stays online until its own song is saved. That keeps the comment true.

In sum, the tests gain full-grid coverage of the tap route and a distinctness check on song names. They also gain an isolation check for saved files. No existing check is loosened or removed, and nothing a caller relies on changes.

@@ -1,6 +1,7 @@
 /*
- * Drives the launcher screen: the deity grid, the permission request and its answers, tapping a
- * deity to open its aarti, and the about, share, rate, update and Facebook menu items. Every test
+ * Drives the launcher screen: the deity grid, the permission request and its answers, tapping
+ * every deity to open its own aarti (online until that deity's song is saved, offline after), and
+ * the about, share, rate, update and Facebook menu items. Every test
  * starts from a fresh MainActivity from AppFlow.startMain, whose startup permission prompt stays
  * unanswered. Store and Facebook cases fake resolvable handlers and installed packages through the
  * package manager. Offline cases remove the active network and expect the shared no-internet
@@ -14,6 +15,7 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -138,6 +140,40 @@
         Intent offline = AppFlow.tap(main, 9);
         assertEquals(OfflineDataActivity.class.getName(), offline.getComponent().getClassName());
         assertEquals("ram_aarti.mp3", offline.getStringExtra("song"));
+        // Ram's saved file must not switch any other deity; position 2 is the ganesh cell.
+        assertOpens(OnlineDataActivity.class, AppFlow.tap(main, 2));
+    }
+
+    @Test
+    public void everyDeityOpensItsOwnSongAndSavingOneSwitchesOnlyThatDeity() throws Exception {
+        GridView grid = main.findViewById(R.id.customgrid);
+        int count = grid.getAdapter().getCount();
+        // One tap per cell before anything is saved: every deity must go online and name a song of
+        // its own, since a shared song name would let saving one aarti switch another deity too.
+        String[] songByPosition = new String[count];
+        Set<String> songs = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Intent online = AppFlow.tap(main, i);
+            assertOpens(OnlineDataActivity.class, online);
+            String song = online.getStringExtra("song");
+            assertNotNull(song);
+            assertTrue(song.endsWith(".mp3"));
+            assertNotNull(online.getStringExtra("html"));
+            assertNotNull(online.getStringExtra("actName"));
+            assertNotNull(online.getStringExtra("driveUrl"));
+            songByPosition[i] = song;
+            songs.add(song);
+        }
+        assertEquals(count, songs.size());
+
+        // Saving the song of position 0 switches that tap alone to offline; every other deity stays
+        // online, and each tap still carries the song it named before.
+        assertTrue(new File(main.basePath, songByPosition[0]).createNewFile());
+        for (int i = 0; i < count; i++) {
+            Intent next = AppFlow.tap(main, i);
+            assertOpens(i == 0 ? OfflineDataActivity.class : OnlineDataActivity.class, next);
+            assertEquals(songByPosition[i], next.getStringExtra("song"));
+        }
     }
 
     @Test
@@ -218,6 +254,13 @@
     }
 
     /**
+     * Checks that an intent from a deity tap targets the given activity class.
+     */
+    private static void assertOpens(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * Registers a made-up activity that resolves ACTION_VIEW for uri, so starting that exact link
      * succeeds under checkActivities.
      */
